The chat screen binding takes twenty-two views through one constructor, and many neighbouring parameters share a type: five image views, seven text views, two linear layouts, two constraint layouts and two included chat layouts. If a caller passes the same view for two slots, say the title view twice or the root layout as the footer, the binding is built anyway. The screen then misbehaves quietly, with one label overwriting another or buttons sharing click handlers. Such a mix-up should be rejected when the binding is created, with a message that says which kind of view was repeated. Views that are passed as null must still be accepted.

The constructor of ChatFragmentBinding copies each argument straight into a public final field and does nothing else. The parameters are named linearLayout, imageView, imageView2, textView, textView2 and so on, and they are interleaved by type. Nothing in the signature tells a caller which TextView is the title and which is the counter. So the easiest mistake is to give the same instance twice, either by passing a view to two slots or by looking up the same id twice. The constructor accepts that without complaint, and two fields then alias one view.

The effect only shows up later and far from its cause. If titleText and subtitleText are the same TextView, whatever the fragment writes second wins and the first text disappears. If rootLayout and footerLayout are the same LinearLayout, getRoot hands back the footer container as the fragment's root. If errorLayout and exampleLayout are the same ChatLayoutBinding, showing the example state also changes the error state. None of this throws, so the cheapest place to catch it is the constructor, which is the one point that sees every view together.

Within the same-typed groups, one object appearing twice is always a wiring error, because every slot stands for a different element of the screen. Across groups a collision is impossible, since a LinearLayout cannot also be an ImageView here. I therefore check each group on its own, which also lets the message name the kind of view that was doubled. The groups are the two LinearLayouts, the two ConstraintLayouts, the five ImageViews, the seven TextViews and the two ChatLayoutBinding includes. The RecyclerView, ProgressBar, ViewHolderWrapper and LottieAnimationView each stand alone, so they have nothing to clash with.

The comparison has to be by identity and not by equals, because the question is whether two fields would hold the very same object. That is why I use an IdentityHashMap as the seen-set. View does not override equals, so a HashSet would probably behave the same today. ChatLayoutBinding, though, is a class of ours, and identity states the intent plainly. It is the only new import. The helper records each element's position in its group, so when it finds a repeat it can report both positions.

Null is the edge case to keep working. At present the constructor stores nulls silently, and some layouts may leave optional views absent, so two nulls in one group must not count as a clash. The helper skips null entries before it touches the map. Nothing else about null handling changes: fields that get null today still get null.

I considered handing the helper the field names as well, for a message such as "titleText and subtitleText". That needs a parallel String array for every group and doubles the length of each check line. A group name with zero-based indexes that follow the order of the call is enough to find the wrong argument at the call site, and it keeps the constructor readable. I also add a short Javadoc on the constructor so the new exception is documented where callers look.

To show concretely what this changes, take a call that passes the same TextView t for both textView and textView2. Today the binding is created, titleText == subtitleText, and setting the subtitle erases the title. After the change, the constructor throws IllegalArgumentException with the message "ChatFragmentBinding: text views at index 0 and 1 are the same instance", and no binding comes into existence. In a second call every image view is distinct except that imageView3 and imageView5 are both null. That call builds exactly as before, with clearButton and attachButton both null.

A test should build a binding with all-distinct mocks and assert that every field holds its argument. It should check that reusing one instance inside each group throws, and that the message names that group and the right pair of indexes. It should confirm that several nulls in one group are allowed. Finally, it should check that getRoot still returns the first LinearLayout. No caller's behaviour changes except that a construction which was already wrong now fails at once.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.IdentityHashMap;
 
 public final class ChatFragmentBinding implements app.binding.BindingRoot {
     public final LinearLayout rootLayout;
@@ -35,8 +37,18 @@
     public final TextView counterText;
     public final LottieAnimationView animationView;
 
+    /**
+     * Views of the same type must be distinct instances; null entries are allowed.
+     *
+     * @throws IllegalArgumentException if one view instance is passed for two slots of the same type
+     */
     public ChatFragmentBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout, RecyclerView recyclerView, TextView textView, ChatLayoutBinding chatLayoutBinding, ConstraintLayout constraintLayout2, ChatLayoutBinding chatLayoutBinding2, ImageView imageView3, TextView textView2, TextView textView3, ImageView imageView4, ProgressBar progressBar, TextView textView4, TextView textView5, ImageView imageView5, ViewHolderWrapper viewHolderWrapper, LinearLayout linearLayout2,
                                 TextView textView6, TextView textView7, LottieAnimationView lottieAnimationView) {
+        requireDistinct("linear layouts", linearLayout, linearLayout2);
+        requireDistinct("constraint layouts", constraintLayout, constraintLayout2);
+        requireDistinct("image views", imageView, imageView2, imageView3, imageView4, imageView5);
+        requireDistinct("text views", textView, textView2, textView3, textView4, textView5, textView6, textView7);
+        requireDistinct("included chat layouts", chatLayoutBinding, chatLayoutBinding2);
         this.rootLayout = linearLayout;
         this.backButton = imageView;
         this.sendButton = imageView2;
@@ -61,6 +73,21 @@
         this.animationView = lottieAnimationView;
     }
 
+    private static void requireDistinct(String group, Object... views) {
+        IdentityHashMap<Object, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer previous = seen.put(view, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("ChatFragmentBinding: " + group
+                        + " at index " + previous + " and " + i + " are the same instance");
+            }
+        }
+    }
+
 
     @Override
     public View getRoot() {
